The product search only looks at products that scrolling has already fetched. If the wanted product sits on a later page, the list goes blank although the server reports more items, and a blank list leaves nothing to scroll, so the user wrongly concludes that it does not exist. When a search matches nothing so far, the screen should go on fetching further products by itself until something matches or the server has no more to give, showing the usual progress indicator. Reloading the list in the meantime must not leave stray later items in it.

The search takes the products held in memory, filters them by the "Name" and "Code" keys and hands the result to showProducts. It never asks whether the server holds more. The only thing that requests another page is the scroll handler, and only when scrollY equals the content height minus the viewport height. An empty result has no content to scroll, so the search cuts off the one route that could have found the product.

The numbers needed to do better are already there. The scroll handler compares totalCount with loadedCount and checks isLoadingPage before it asks for more. I want the search to apply the same test when its result is empty, so I move that test and the request steps into small helpers that both paths share. The bottom-of-list check, the 300 ms stopScrolling call and the hiding of the add button stay with scrolling, because they make no sense for a search.

Sending the search text to the server would be the other obvious design, but nothing in these lines shows that the product request accepts one, and I would be guessing at a contract. Fetching every remaining page on each search would also work, at the price of many requests for a common word. Stopping at the first page that yields a match keeps the cost down. The limit is that a search which already has one match does not look for further ones on later pages, and I accept that here.

Take totalCount 45, loadedCount 20 and a product that arrives with the third page of 20. Today the search shows an empty list and loadedCount stays at 20. With the new behaviour the empty result requests page 2, loadedCount becomes 40, the filter runs again and is still empty, page 3 brings the count to 45 and the product appears. If nothing matches there either, 45 is no longer greater than 45 and the fetching ends. A search that matches among the first 20 sends no request, just as now.

The page callback needs a different order. At present it runs the filter first and only afterwards clears isLoadingPage and hides the progress bar. Left like that, the repeated search would find a page still marked as loading and would stop after one step. So the callback settles that state first and then filters, which lets a follow-up request turn the progress bar on again. If the user changes the text while a page is pending, the search starts no second request, and the arriving page is filtered with whatever text is there by then.

An automatic chain must be sure to end. If the reported total is too high and a page comes back empty, loadedCount never catches up, and the search would ask for page after page. I therefore treat an empty page as the end and set totalCount to loadedCount. Scrolling then stops asking as well, until a reload sets the total again. A failed page ends the chain too, since the error path does not run the filter; the next search attempt may retry that page. I also check isDestroyed, so a screen that is gone does not keep fetching.

A reload can now easily overlap with a pending page, probably most often when the user closes the search while it is still fetching. The reload sets currentPage back to 1, so a response for page 3 no longer belongs to the list. Today it is appended regardless, and a failure decrements the counter regardless, which would take 1 to 0. Comparing page with currentPage settles both: a stale response is dropped and a stale failure leaves the counter alone.

Tests should pin down a match on a later page, no match at all with the request count bounded by the total, an empty page ending the chain, a failed page that can be retried, and a reload during a pending page. StoreMainActivity opens this screen with a plain intent, which needs nothing new.

@@ -2,7 +2,8 @@
  * Shows the store's products as a paged, searchable list. onCreate inflates the layout, registers
  * the result launcher and listeners, and loads page 1 sorted by name. Scrolling to the bottom of
  * the NestedScrollView appends later pages while the reported total exceeds the loaded count.
- * Typing filters the loaded products locally after a delay. Opening or adding a product goes
+ * Typing filters the loaded products locally after a delay; when none match, later pages are
+ * fetched until one does or the server has no more. Opening or adding a product goes
  * through resultLauncher, and a RESULT_OK answer reloads page 1.
  */
 package view.store;
@@ -72,6 +73,11 @@
             List<String> keyList = Arrays.asList("Name", "Code");
             List<ProductModel> filteredList = ListFilter.getInstance().filterByKeywords(products, keyList, getText(binding.edtSearch));
             showProducts(filteredList);
+            // An empty list cannot be scrolled, so the search itself asks for the next page;
+            // loadPage runs this filter again when the page arrives.
+            if (filteredList.isEmpty() && isSearchActive() && canLoadNextPage() && !isDestroyed()) {
+                requestNextPage();
+            }
         }
     };
     private ActivityResultLauncher<Intent> resultLauncher;
@@ -229,18 +235,32 @@
             binding.fabAdd.show();
         }
         // At the bottom of the list and the server reports more items: load the next page
-        if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) && totalCount > loadedCount && !isLoadingPage) {
-            // The page number advances before the request; loadPage's error path steps it back, so
-            // the next bottom scroll retries the same page.
-            isLoadingPage = true;
-            currentPage++;
-            binding.progressBar.setVisibility(View.VISIBLE);
+        if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) && canLoadNextPage()) {
             // stopScrolling runs 300 ms later on the scroll view's queue and ends the nested
             // scroll in progress.
             binding.nestedScrollView.postDelayed(this::stopScrolling, 300);
-            loadPage(currentPage);
+            requestNextPage();
             binding.fabAdd.hide();
         }
+    }
+
+    private boolean isSearchActive() {
+        return binding.laySearch.getVisibility() == View.VISIBLE && binding.edtSearch.length() > 0;
+    }
+
+    private boolean canLoadNextPage() {
+        return totalCount > loadedCount && !isLoadingPage;
+    }
+
+    /**
+     * The page number advances before the request; loadPage's error path steps it back, so the
+     * next bottom scroll or search retries the same page.
+     */
+    private void requestNextPage() {
+        isLoadingPage = true;
+        currentPage++;
+        binding.progressBar.setVisibility(View.VISIBLE);
+        loadPage(currentPage);
     }
 
     private void loadPage(int page) {
@@ -251,27 +271,39 @@
             @Override
             public void onError(Call<List<ProductModel>> call, Throwable e) {
                 TextHelper.getInstance().logError(e);
-                currentPage--;
+                // A reload in the meantime has already reset the page number.
+                if (page == currentPage) {
+                    currentPage--;
+                }
                 isLoadingPage = false;
                 binding.progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccess(Call<List<ProductModel>> call, Response<List<ProductModel>> response) {
+                // Cleared before filtering, because the search may request the next page at once.
+                isLoadingPage = false;
+                binding.progressBar.setVisibility(View.GONE);
+                // A reload has reset paging since this request, so the page no longer fits the list.
+                if (page != currentPage) {
+                    return;
+                }
                 List<ProductModel> moreItems = response.body();
-                // New items are appended and counted; once loadedCount reaches totalCount,
-                // onScrollChanged stops requesting pages.
+                // New items are appended and counted; once loadedCount reaches totalCount, no
+                // further pages are requested.
                 loadedCount += moreItems.size();
                 products.addAll(moreItems);
+                // An empty page is the end of the list, even if the reported total was higher.
+                if (moreItems.isEmpty()) {
+                    totalCount = loadedCount;
+                }
                 // While the search box is shown with text, the filter runs again over the enlarged
                 // list, so the new page does not replace the filtered results on screen.
-                if (binding.laySearch.getVisibility() == View.VISIBLE && binding.edtSearch.length() > 0) {
+                if (isSearchActive()) {
                     searchRunnable.run();
                 } else {
                     showProducts(products);
                 }
-                isLoadingPage = false;
-                binding.progressBar.setVisibility(View.GONE);
             }
         });
     }
